The task-root setup in StartupActivity's onCreate is repetitive. It fetches the default shared preferences again for almost every read and write. It reads the "appstartcounter" value twice in a row with nothing written in between, and it spells that key out three times. The rated check and the start counter are also tangled into one long block, so the body is hard to follow and easy to get wrong, for example by mistyping the key in one spot. The rated flag and the counter should each read clearly, with exactly the same stored values and behaviour as today.

When the activity is the root of its task, onCreate does four things in sequence. It starts billing. It chooses between initializing and disabling ads based on "subscriptionactive". It sets the static isRated when the stored rated flag is true. It reads "appstartcounter", runs an empty first-run branch, reads the counter again, and writes back the value plus one with apply(). The last two steps are where the clutter sits. PreferenceManager.getDefaultSharedPreferences is called once for the rated flag and three more times for the counter, and the string "appstartcounter" appears three times.

The second getInt is pure duplication. Between the first read and the second there is only an empty if block, so both reads return the same number. A reader has to stop and work out whether something is supposed to change the value in between, and nothing does. Repeating the literal key three times is the other weakness. If one spelling drifts, the read and the write silently target different entries and the counter stops counting.

My plan is to fetch the default preferences once for the rated and counter logic and hand that object to two small private methods. One loads the rated flag. The other counts the app start. The counter key becomes a private static final field next to ratedKey, named in the same camel-case style, so the read and the write cannot disagree. The counter method reads the value once, keeps the first-run placeholder branch with its comment exactly where it is logically, and writes startCounter + 1 with apply(). That needs an import of android.content.SharedPreferences.

I am deliberately leaving the billing start and the subscription check untouched. One could also pull that getBoolean into the shared preferences variable, but that block decides whether ads run based on the subscription state. I would rather it stays exactly as written. The refactor only concerns the rated flag and the start counter.

The rated and counter code mixes getDefaultSharedPreferences(this) with getDefaultSharedPreferences(getApplicationContext()). Both resolve to the default preferences file for the app's package, so they are the same store. I use the application context for the single lookup, as the rated read already does. The counter's read and write therefore still hit the same file they hit today.

I keep the semantics of the rated flag precisely. The current code only ever sets isRated to true and never assigns false. Writing isRated = preferences.getBoolean(ratedKey, false) would be shorter, but it would differ if the static field were already true in the running process while the stored value reads false. So the new method keeps the conditional assignment. It stays an instance method because ratedKey is an instance field.

Two examples show the effect. With "appstartcounter" stored as 4, the present code calls getInt twice and gets 4 both times, skips the empty branch, and applies 5. The new code calls getInt once, gets 4, skips the branch, and applies 5. With no counter stored at all, both versions read 0, enter the empty first-run branch, and apply 1. With "rated" stored as true, both set isRated to true. With it absent, isRated keeps whatever value it had, which is false in a fresh process.

Nothing visible to callers changes. EditActivity and StickerChooserActivity extend this class and only depend on the onCreate, onPause and onResume overrides. Those keep their signatures, and the pause and resume forwarding to the AdManager is not touched. The new helpers are private, so subclasses cannot collide with them through overriding. The order of effects inside onCreate stays the same: billing, ads, rated flag, counter. The key strings, the default values and the use of apply() over commit() are unchanged, so stored data from earlier installs is read exactly as before. The class header comment about loading the rated flag and incrementing the counter remains accurate, and the comment about asynchronous apply moves with the code it describes.

A test should pin down a few points. Starting as task root with an empty preference store leaves "appstartcounter" at 1, and a second root start leaves it at 2. A non-root start leaves the counter unchanged. A stored rated value of true sets isRated. It is also worth asserting that the key written is literally "appstartcounter", so the new constant cannot quietly rename the stored entry.

@@ -7,6 +7,7 @@
 package promo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 public abstract class StartupActivity extends AppCompatActivity {
 
     private final String ratedKey = "rated";
+    private static final String startCounterKey = "appstartcounter";
     private static boolean isRated = false;
 
     @Override
@@ -40,35 +42,32 @@
             }
 
 
-            if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                    getBoolean(
-                            ratedKey,
-                            false)){
-                isRated = true;
-            }
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-            int startCounter = PreferenceManager.getDefaultSharedPreferences(this).
-                    getInt(
-                            "appstartcounter",
-                            0);
-
-            if(startCounter == 0){
-                // What to do if the first run...
-
-            }
-
-            startCounter = PreferenceManager.getDefaultSharedPreferences(this).
-                    getInt(
-                            "appstartcounter",
-                            0);
-
-            // Counts app starts from 0, and apply writes the incremented value asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().
-                    putInt(
-                            "appstartcounter",
-                            startCounter + 1).apply();
+            loadRatedFlag(preferences);
+            countAppStart(preferences);
         }
 
+    }
+
+    // Only ever switches isRated on; a missing or false stored flag leaves it as it is.
+    private void loadRatedFlag(SharedPreferences preferences) {
+        if(preferences.getBoolean(ratedKey, false)){
+            isRated = true;
+        }
+    }
+
+    // Counts app starts from 0, and apply writes the incremented value asynchronously.
+    private void countAppStart(SharedPreferences preferences) {
+        int startCounter = preferences.getInt(startCounterKey, 0);
+
+        if(startCounter == 0){
+            // What to do if the first run...
+
+        }
+
+        preferences.edit().putInt(startCounterKey, startCounter + 1).apply();
     }
 
     @Override
